On the game library screen, a guide dialog that the page asks for is shown straight away, even when the child is on a member page or in another app. It opens on a screen nobody is looking at, and after a member page it sits over a page that has just been reloaded.

Guides requested while the screen is away should wait and appear in order when it returns. If several of one type are waiting, only the newest should appear. If the return reloads the page, waiting guides should be dropped. Guides requested while the screen is in front should behave as now.

The page asks for a guide through a callback that ends in doHandleJsGuide. Today that method parses the JSON into a JsBean and posts a runnable to the web view. The runnable builds a GameGuide, gives it the data and the click listener, and shows it. Nothing on that path asks whether the activity is in front. The only thing that decides when the guide appears is when the web view's message queue gets round to the runnable.

That is fine while the child is looking at the page. It is less fine once the activity is paused, because a page script that has already started can still finish a request and call back. Whether the base class pauses the web view in its own onPause still has to be checked, but even if it does, a callback already under way can probably land just after the switch. The screen should cope with a late request either way.

The member page case is the awkward one. isReload is set when leaving for a member page, and the next onResume reloads the web view once. So a guide requested during that absence is shown on the hidden activity, and when the child comes back the page beneath it is replaced. Taps in the guide are forwarded to the page as JS calls, so the guide then talks to a page that never asked for it.

Take a request of type "a" arriving while a member page is open. Under the present lines the runnable calls gameGuide.show() at once, and onResume then calls webView.reload() with that guide still up. Under the new lines the runnable puts the bean in heldGuides and stops there, because isInFront is false. The following onResume sees isReload, clears heldGuides and reloads. No guide from the old page state appears, and the fresh page is free to ask for its own.

Now take a child who simply switches to another app, with requests of type "a", "b" and then "a" again arriving meanwhile. Today three dialogs are built and stacked on the hidden screen. With the change, the second "a" removes the first one and goes to the end, so the list holds "b" and the newer "a". On return isReload is false, the list is drained, and "b" is shown followed by "a", with the most recent request on top.

I considered simply discarding any guide that arrives while the screen is away. It would be shorter, but the page has no way of knowing that its request vanished, and without a reload it would have no reason to ask again. Keeping the request and showing it later fits what the page meant. Discarding is right only when the page itself is about to start over, which is exactly what isReload already tells onResume.

Another route is to show the guide as now and take it down again on return when a reload is due. That depends on GameGuide offering a way to close itself and on what closing does to its listener, and these lines only use updateData, setiClick and show. It would also leave the stacking of repeated guides untouched. Deciding before the dialog is built avoids both questions, and it keeps the whole decision inside the activity.

To know whether the screen is in front I use a flag set in onResume and cleared in onPause. Paused is a slightly wider state than hidden: in split screen on older Android releases a visible activity can be paused while the other half has focus. A guide then waits until the child touches this side again. I accept that, since a guide wants attention, and the flag lines up with the onResume that already handles the reload.

All guides go through the same list, including those requested while the screen is in front. The runnable adds the bean and then drains the list, so with nothing waiting the guide is built and shown within the same runnable, as it is now. The benefit is ordering. If a new request lands just after a return, before the waiting guides have been drained, it joins the end of the list and does not jump ahead of them.

On return I post the drain to the web view and do not show dialogs from inside onResume itself. During the very first resume the activity's window may not be attached yet, and a posted runnable runs later than that. Since the child might leave again in between, showHeldGuides checks isInFront when it runs, not when it is posted. If the screen has been paused by then, the guides stay in the list for the next return.

Threading stays simple. The JSON is still parsed on whichever thread delivers the callback, and only onResume and the posted runnables touch the list. onResume, onPause and runnables posted to a view all run on the main thread, so heldGuides and isInFront need no locking. One narrow race remains: a request posted just before the return from a member page, but run after onResume, still shows its guide over the reloading page. That is no worse than today, and closing it would need a way to tell one page load from the next.

Matching by type needs some care. A guide without a type says nothing about what it replaces, so holdGuide only removes an earlier one when the new type is non-empty, and untyped guides are all kept. JSON.parseObject can also give back null for empty input. Today such a null goes on to updateData, and I let it pass through the list in the same way, so holdGuide avoids calling getType on a null bean, whether it is the new one or one already waiting.

The list is not saved anywhere. If the activity is destroyed while guides are waiting, they go with it, which seems right because the page that asked for them goes too. This also means a request arriving after the activity has been paused for good no longer tries to show a dialog on it. The file's opening comment and the comment in doHandleJsGuide both describe guide handling, so they have to mention the waiting as well.

A test should pin down four things: a request while resumed shows one guide immediately; a request while paused shows nothing until the next resume; "a", "b", "a" while paused gives "b" then the newer "a"; and a return with isReload set reloads once and shows none of the waiting guides. It is also worth pausing again between the resume and the posted drain, to confirm that the guides are still waiting and appear once on the following return.

@@ -4,6 +4,8 @@
  * a backup sign-in date and close, or jump to one of two member pages. A jump to a member page
  * sets isReload, and the next onResume reloads the web view once and clears the flag. Button taps
  * in a guide dialog come back through onClicked and are forwarded to the page as JS calls.
+ * Guides requested while the screen is not in front wait for the next onResume, which shows them,
+ * or drops them if it reloads the page.
  */
 package com.zalvotia.kidbook.activity;
 
@@ -25,12 +27,25 @@
 import com.zalvotia.kidbook.discern.GuideType;
 import com.zalvotia.kidbook.discern.IClick;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class GameActivity extends WebBaseActivity implements IClick {
     private GameGuide gameGuide;
     /**
      * Set when leaving for a member page; consumed and cleared by the next onResume.
      */
     private boolean isReload;
+    /**
+     * True between onResume and onPause. Guides are only shown while it is set.
+     */
+    private boolean isInFront;
+    /**
+     * Guides the page has asked for that are not shown yet, oldest first. Only touched on the
+     * main thread.
+     */
+    private final List<JsBean> heldGuides = new ArrayList<>();
 
     @Override
     protected int bindLayout() {
@@ -78,11 +93,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         if (isReload) {
+            // Held guides were requested by the page state that the reload throws away.
+            heldGuides.clear();
             if (webView != null) webView.reload();
             // Cleared right after the reload so later resumes do not reload again.
             isReload = false;
-        }
+        } else if (webView != null && !heldGuides.isEmpty()) {
+            // Posted, because the window may not be attached yet during the first resume.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldGuides();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -172,17 +204,15 @@
     }
 
     private void doHandleJsGuide(String json) {
-        // The JSON is parsed on the calling thread, and the dialog is built and shown in a
-        // runnable posted to the web view. Each call creates a new GameGuide and replaces the
-        // previous reference.
+        // The JSON is parsed on the calling thread, and the guide is queued in a runnable posted
+        // to the web view. It is shown in that same runnable if the screen is in front, and
+        // otherwise waits for the next onResume.
         JsBean jsBean = JSON.parseObject(json, JsBean.class);
         webView.post(new Runnable() {
             @Override
             public void run() {
-                gameGuide = new GameGuide(GameActivity.this, GuideType.JSCALL);
-                gameGuide.updateData(jsBean);
-                gameGuide.setiClick(GameActivity.this);
-                gameGuide.show();
+                holdGuide(jsBean);
+                showHeldGuides();
             }
         });
     }
@@ -193,4 +223,39 @@
         loadUrlShareDataFinish(urlMold);
     }
 
+    /**
+     * Adds a guide to the end of the waiting ones. A waiting guide of the same type is replaced by
+     * the newer one; guides without a type never replace each other.
+     */
+    private void holdGuide(JsBean jsBean) {
+        String type = jsBean == null ? null : jsBean.getType();
+        if (!TextUtils.isEmpty(type)) {
+            Iterator<JsBean> iterator = heldGuides.iterator();
+            while (iterator.hasNext()) {
+                JsBean held = iterator.next();
+                if (held != null && type.equals(held.getType())) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldGuides.add(jsBean);
+    }
+
+    /**
+     * Shows all waiting guides in order, or leaves them waiting if the screen is not in front.
+     */
+    private void showHeldGuides() {
+        while (isInFront && !heldGuides.isEmpty()) {
+            showGameGuide(heldGuides.remove(0));
+        }
+    }
+
+    private void showGameGuide(JsBean jsBean) {
+        // Each call creates a new GameGuide and replaces the previous reference.
+        gameGuide = new GameGuide(this, GuideType.JSCALL);
+        gameGuide.updateData(jsBean);
+        gameGuide.setiClick(this);
+        gameGuide.show();
+    }
+
 }
